When the service answers the band-equalizer enable query, the module only writes the flag into preferences. Any screen that shows the equalizer on/off state has no way to learn that the value changed. It would have to poll preferences or guess, so a toggle can show a stale state until the screen is rebuilt. The module already pushes band data to subscribed observers. The enabled flag should be pushed the same way: observers subscribe and receive the new on/off value whenever the reply arrives. The existing preference write and band broadcasts should stay exactly as they are.

Today `onEvent` handles two reply codes. The parameter reply builds an `EqualizerBands` and pushes it through `equalizerObservable.broadcastIfChanged`, so the equalizer screen, which registers on `getInstance()`, is updated live. The enable reply does only one thing. It turns `stringValue` into a boolean with `Boolean.valueOf(...).booleanValue()` and stores it with `Preferences.setEnabled("band_equalizer_enabled_key", ...)`. Nothing else happens, so no observer is told that the flag changed.

That asymmetry is the gap. The module is the single place that sees the service's answer, and it already has the observer pattern set up through `TypedObservable` and `TypedObserver`. The enabled flag is one bit of state that belongs with the bands. A UI toggle bound to it has no push path, so it can only read preferences at some moment of its own choosing. If the reply arrives after the screen is drawn, the toggle stays wrong.

I could fold the flag into `EqualizerBands` and broadcast it on the existing observable. That would change the meaning of a value type owned by another package, and `EqualizerImpl` would receive a new shape. It would also mix two independent replies into one value, so a stale band set would have to be re-sent each time the flag arrives. I could instead let callers read the preference directly. That keeps the polling problem, and the module is the component that knows when the value is fresh. A second observable typed on `Boolean` is the smallest thing that fits. It reuses the same utility class, the same subscribe/unsubscribe/flush calls and the same `broadcastIfChanged` entry point, and it leaves the bands path untouched.

Concretely, the module gets a second field, `equalizerEnabledObservable`, created in the constructor next to the bands observable. It also gets a matching pair of public methods to register and unregister a `TypedObserver<Boolean>`. The unregister method mirrors the existing one and calls `flush()` after `unsubscribe`. The existing method does that on every unregister, and I want both observables to behave the same way for whatever `flush` does inside `TypedObservable`. Probably it resets the last remembered value so that the next subscriber gets a fresh broadcast, but that still has to be checked in the utility.

In the enable case, the parsed boolean goes into a local `enabled`. The same value is passed to `Preferences.setEnabled` under the same key as before and then broadcast as `Boolean.valueOf(enabled)`. The preference is written first, so an observer that reacts by reading preferences sees the value it was just told. The key string and the stored value do not change, so saved settings keep working.

Two example inputs. With `stringValue` equal to "TRUE", the present code stores true and tells nobody. The new code stores true and calls `broadcastIfChanged(Boolean.TRUE)` on the enabled observable. With `stringValue` null, `Boolean.valueOf(null)` is false. The present code stores false. The new code stores false and broadcasts `Boolean.FALSE`. It never broadcasts null, because the value is always derived from a primitive. The comment above the parse says what null and other strings yield. I extend it so it covers the broadcast too, and it stays true.

Because the call is `broadcastIfChanged`, two identical replies in a row will probably reach observers only once. That matches how band data is treated. It is the desired behaviour for a toggle, since it avoids redundant redraws.

The singleton caveat in the header comment still holds. An observer only hears broadcasts from the instance it registered on, and that applies equally to the new observable. I also adjust the header's first sentence so it says the enabled flag is both saved and broadcast. Otherwise the description of the module's job would be incomplete.

Callers keep working as they are. `EqualizerImpl` still calls `registerEqualizerObserver` and `unregisterEqualizerObserver` with a `TypedObserver<EqualizerBands>` and receives the same values. `BritetixServiceConnector` still passes `getInstance()` as a `ServiceModule`. No signature changes, and the parameter-reply branch, including its `ClassCastException` and index behaviour, is left alone. The only new imports would be for `Boolean`, which is in `java.lang`, so none are needed.

A test should send the enable reply with "true", "False", and null, and check two things: the preference is set to true, false, false, and a registered `TypedObserver<Boolean>` receives the matching value. It should also send the same reply twice and confirm the observer is notified once. It should check that, after unregistering one enabled-flag observer, the bands observer still receives parameter replies, so the two flush calls do not interfere. Finally, it should check that a parameter reply never reaches a Boolean observer.

@@ -1,6 +1,7 @@
 /*
  * Turns equalizer replies from the service into EqualizerBands values for subscribed observers,
- * and saves the band-equalizer enabled flag in preferences. onEvent gets a reply code: for the
+ * and saves the band-equalizer enabled flag in preferences while also broadcasting it as a Boolean
+ * to its own observers. onEvent gets a reply code: for the
  * parameter reply it unpacks an EqualizerHolder, builds one EqualizerBands entry per band from the
  * parameters and the headset, and hands the result to the observable through broadcastIfChanged. A
  * static instance is created eagerly, but the constructor is public, so an observer only sees
@@ -26,8 +27,11 @@
 
     private TypedObservable<EqualizerBands> equalizerObservable;
 
+    private TypedObservable<Boolean> equalizerEnabledObservable;
+
     public EqualizerModule() {
         equalizerObservable = new TypedObservable<EqualizerBands>();
+        equalizerEnabledObservable = new TypedObservable<Boolean>();
     }
 
     public static EqualizerModule getInstance() {
@@ -42,6 +46,21 @@
         equalizerObservable.unsubscribe(observer);
         // flush runs on every unregister, even when other observers are still subscribed.
         equalizerObservable.flush();
+    }
+
+    /**
+     * Subscribes an observer to the band-equalizer enabled flag. The observer receives the flag
+     * whenever the service replies to the enable query, as decided by broadcastIfChanged.
+     */
+    public void registerEqualizerEnabledObserver(TypedObserver<Boolean> observer) {
+        equalizerEnabledObservable.subscribe(observer);
+    }
+
+    public void unregisterEqualizerEnabledObserver(TypedObserver<Boolean> observer) {
+        equalizerEnabledObservable.unsubscribe(observer);
+        // Same as the bands observable: flush runs on every unregister, even when other observers
+        // are still subscribed.
+        equalizerEnabledObservable.flush();
     }
 
     @Override
@@ -79,9 +98,11 @@
 
         case TYPE_EQUALIZER_GET_CONFIG_BAND_EQUALIZER_ENABLE_REPLY: {
             // Boolean.valueOf is true only for "true" in any letter case, so null or any other
-            // string stores false.
-            Preferences.setEnabled("band_equalizer_enabled_key",
-                    Boolean.valueOf(stringValue).booleanValue());
+            // string stores and broadcasts false.
+            boolean enabled = Boolean.valueOf(stringValue).booleanValue();
+            Preferences.setEnabled("band_equalizer_enabled_key", enabled);
+            // Observers are told after the preference is written, so both agree on the value.
+            equalizerEnabledObservable.broadcastIfChanged(Boolean.valueOf(enabled));
             break;
         }
         default:
